Choosing a gift in the gift box does not reliably reach its page. The request only takes effect when the pager happens to rebuild that page. Until then it waits, and a later request overwrites it. An index with no matching page keeps it waiting forever. Every request also makes the pager tear down and rebuild all of its current pages. Every page is built up front, even pages the user never opens.

A selected gift should reach its page at once, whether or not that page is on screen. Selecting should not rebuild pages, and each page should be built only when first needed.

Today the adapter builds a GiftBoxPageHelp and its view for every gift type in the constructor and caches the views by position in pageViews. setSelectedGift does not touch any page directly. It stores the request in pendingGift and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager then destroys and re-instantiates the pages it holds. instantiateItem checks whether the position being instantiated equals pendingGift.typePos. If it does, it calls setSelectGift on that page's helper and clears pendingGift.

This delivery depends entirely on the pager. A ViewPager only instantiates the current page and its neighbours within the offscreen limit, which defaults to one. Suppose there are five gift types, the current item is 0 and the dialog calls setSelectedGift with typePos 3. The refresh rebuilds pages 0 and 1. Neither matches, so pendingGift stays set, and page 3 only shows the gift once the user swipes far enough for it to be instantiated. If the user picks a gift for page 1 before that, the request for page 3 is overwritten and lost. With typePos 7 and five pages, the request never matches anything and sits in the field indefinitely. The comment above the pendingGift check already admits that the request waits until the page is re-instantiated.

The refresh has its own cost. Every selection detaches and re-adds the visible page views even though they are cached and unchanged. The views survive destroyItem anyway, so tearing them down buys nothing.

Since every page is kept in pageViews for the adapter's whole life, the simplest reliable delivery is to look the page up and hand the gift to its helper directly. The old code already calls setSelectGift on a cached helper before the view is added to the container. So a helper can evidently take a selection while its view is detached, which means the page does not need to be on screen. I do not want to keep the pending-field mechanism and just add a call to setCurrentItem. That would still rebuild pages and still hold stale requests. It would also change which page the user is looking at, which is the dialog's decision, not the adapter's.

For the lookup to work on a page that was never shown, the adapter needs one place that returns the cached view for a position or builds it first. I am moving the building code out of the constructor into a private getPageView. Both instantiateItem and setSelectedGift will use it. That also makes page creation lazy, so the constructor only keeps the context and the list. The else branch in instantiateItem already built pages on demand, but the eager constructor made it unreachable. It also never applied the pending gift to a page it built. Now there is a single path with nothing to skip.

setSelectedGift validates typePos against getCount and ignores indexes outside the range, including negative ones, instead of parking them. A null request becomes a no-op. Before, it cleared pendingGift and forced a pointless refresh, so nothing useful is lost. The dialog always passes a new WantGift built from a page index and a gift id, so that call keeps compiling. Its gift now reaches the page immediately. For the earlier example with typePos 3, page 3 is built if needed, its helper receives the selection at once, and pages 0 and 1 are left alone. When the user later swipes to page 3, instantiateItem finds the cached view and adds it with the selection already in place.

With no refresh in setSelectedGift, getItemPosition should no longer say POSITION_NONE for everything. I am changing it to find the view among the cached pages with indexOfValue, which compares references. It answers POSITION_UNCHANGED when the view is cached at a position still below getCount, and POSITION_NONE otherwise. If the caller ever changes the shared giftTypes list and calls notifyDataSetChanged, existing pages keep their place. New positions are built lazily, and a page whose position has fallen off the end is dropped. Other code probably does not call notifyDataSetChanged on this adapter, but that still has to be checked. If it does, it would no longer rebuild every page.

The class header comment describes building every page in the constructor and the pending-gift flow. The comment on pageViews mentions nothing about lazy building, and the comment inside instantiateItem explains the pending gift. I am rewriting all three so they describe the new behaviour, and removing the pendingGift field.

One visible difference remains. A GiftBoxPageHelp is now constructed only when its page is first instantiated or selected, not all at once when the adapter is created. getPageTitle reads giftTypes directly, so the dialog's title lookup does not depend on pages existing. If a helper's constructor probably does other work, such as loading data, that work now happens later. I think that is the intended gain.

A test should pin down three things. First, setSelectedGift with typePos 3 on five types reaches page 3's helper without that page ever being instantiated. Second, two selections for different pages both stick. Third, typePos equal to getCount or below zero changes no page and throws nothing. It should also check that getItemPosition returns POSITION_UNCHANGED for an instantiated page and POSITION_NONE for an object the adapter never created. Finally, constructing the adapter should create no helpers until a page is requested.

@@ -1,9 +1,8 @@
 /*
- * Serves one page per gift type to a ViewPager, building every page view in the constructor and
- * caching it by position, with its GiftBoxPageHelp kept as the view tag. setSelectedGift stores a
- * pending gift and forces a refresh. Because getItemPosition answers POSITION_NONE, the pager then
- * re-instantiates its pages. instantiateItem hands the pending gift to the page whose index equals
- * its typePos and then clears it.
+ * Serves one page per gift type to a ViewPager. A page view is built the first time it is needed,
+ * either by instantiateItem or by setSelectedGift, and cached by position with its GiftBoxPageHelp
+ * kept as the view tag. setSelectedGift hands the gift straight to the page whose index equals its
+ * typePos, so the pager needs no refresh. Cached pages keep their place when the data set changes.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -26,23 +25,14 @@
     private Context context;
     private List<GiftTypes.WrapGiftType> giftTypes;
     /**
-     * Views stay here after destroyItem, so a page scrolled away and back is the same view with
-     * the same helper state.
+     * Views are built lazily and stay here after destroyItem, so a page scrolled away and back is
+     * the same view with the same helper state, including a gift selected while it was off screen.
      */
     private SparseArray<View> pageViews = new SparseArray<>();
-    private GiftBoxDialog.WantGift pendingGift;
 
     public GiftBoxPageAdapter(Context context, List<GiftTypes.WrapGiftType> giftTypes) {
         this.context = context;
         this.giftTypes = giftTypes;
-        int index = 0;
-        for (GiftTypes.WrapGiftType type : this.giftTypes) {
-            GiftBoxPageHelp help = new GiftBoxPageHelp(this.context, index, type);
-            View view = help.getView();
-            view.setTag(help);
-            pageViews.put(index, view);
-            index++;
-        }
     }
 
     @Override
@@ -57,25 +47,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A page is built and cached here only when none exists for this position; the pending
-        // gift is applied only to an already cached page.
+        // A gift selected earlier is already held by the page's helper.
+        View view = getPageView(position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * 取得position对应的页面，没有缓存时才创建
+     */
+    private View getPageView(int position) {
         View view = pageViews.get(position);
-        if (view != null) {
-            GiftBoxPageHelp tag = (GiftBoxPageHelp)view.getTag();
-            // If the target page is not re-instantiated during this refresh, pendingGift stays set
-            // until it is.
-            if(pendingGift != null && pendingGift.typePos == position) {
-                tag.setSelectGift(pendingGift);
-                pendingGift = null;
-            }
-        } else {
+        if (view == null) {
             GiftTypes.WrapGiftType wrapGiftType = giftTypes.get(position);
             GiftBoxPageHelp help = new GiftBoxPageHelp(context, position, wrapGiftType);
             view = help.getView();
             view.setTag(help);
             pageViews.put(position, view);
         }
-        container.addView(view);
         return view;
     }
 
@@ -96,12 +85,22 @@
     }
 
     public void setSelectedGift(GiftBoxDialog.WantGift wantGift) {
-        pendingGift = wantGift;
-        notifyDataSetChanged();
+        // A request for a page that does not exist is ignored instead of being kept for later.
+        if (wantGift == null || wantGift.typePos < 0 || wantGift.typePos >= getCount()) {
+            return;
+        }
+        GiftBoxPageHelp help = (GiftBoxPageHelp) getPageView(wantGift.typePos).getTag();
+        help.setSelectGift(wantGift);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Cached pages keep their place; only unknown views or positions past the end are dropped.
+        int index = pageViews.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pageViews.keyAt(index);
+        return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
